In the "my produce" screen, the rule that the selected tab's title is bold is written out three times. It also only works because the first tab is bolded before the optional jump to the second one. Swap those two steps and both titles stay bold. If the first tab has no text, it is labelled "null". Please make the bold title always follow the tab that is actually selected, without relying on that order, and leave a tab without text alone. Opening the screen with or without "myPost" must otherwise look and behave as it does today.

The screen has one visual rule: the selected tab's title is bold and the others are normal. The present code states it three times. `onTabSelected` builds a `SpannableString` with `StyleSpan(Typeface.BOLD)`, `onTabUnselected` builds the same thing with `Typeface.NORMAL`, and `modifyTabWidth` builds the bold version again for the tab at index 0. A change to the style, such as another span or no trimming, has to be made in all three places, and nothing warns about a missed one.

The deeper trouble is that `modifyTabWidth` does not ask which tab is selected. It assumes index 0. That holds when it runs, because the optional selection of the second tab comes after it, and a comment explains that the reverse order would leave two bold tabs. The comment is accurate, but a warning like that shows that the code keeps the rule by luck of sequence, not by looking at the state the rule is about.

Take two titles, "Works" and "Posts", with the extra set to "myPost". Today "Works" is bolded first, then `getTabAt(1)?.select()` fires the listener, which sets "Works" to normal and "Posts" to bold. With the two steps swapped, the listener does its work first and then `modifyTabWidth` bolds "Works" again, so both titles are bold while only "Posts" is selected.

The cure is to read `selectedTabPosition` from the `TabLayout` and bold that tab. With the same two titles, bolding first gives "Works" in bold, and the later selection moves the bold to "Posts" through the listener. If the selection comes first, the position is already 1, so "Posts" is simply bolded once more and "Works" stays normal. Both sequences end in the same state, so the warning about order can go.

An explicit pass over the selected tab is still needed. `setupWithViewPager` selects the pager's current page while it populates the layout, and that happens before our listener is registered, so the listener never hears about it. Registering the listener before linking would be another way to catch that event, but then the styling would depend on which events the library sends while it rebuilds the tabs. Reading the position after linking is simpler and easier to reason about.

The span building goes into one helper, `setTabBold`, which takes the tab and a boolean. The listener callbacks each shrink to a single call, and `boldSelectedTab` is the third user. I considered restyling every tab from its selected state on each event, which would need no parameter. I prefer not to: it would rebuild text on tabs whose state has not changed, and it would depend on the library updating its selection before it notifies about the unselected tab. The callbacks already know which style they want, so passing it is the more direct choice.

The helper keeps the early return the listener already has for a tab whose text is null. `modifyTabWidth` has no such check: it evaluates `tab?.text.toString()`, and in Kotlin calling `toString()` on a null value yields the four letters "null". For a first tab without text, the present code therefore puts a bold "null" on the screen, whereas the helper returns and leaves the tab empty. For any tab with text the result is the same trimmed, fully spanned string as before. This is the only difference a user could see, and it only arises if a page has no title.

The loop that adds one tab per entry of `mViewModel.titles` also belongs to this cleanup. `setupWithViewPager` removes all existing tabs and creates new ones from the page titles of the pager's adapter, which is set by then. The tabs made by the loop are therefore thrown away before the user sees them. They matter here because they suggest that the tabs being styled are those made by the loop, when in fact they are the ones made by the linking step. Dropping the loop leaves a single source of tabs, and the tabs on screen are unaffected, since they already come from the adapter.

That makes one ordering constraint more visible: the adapter has to be in place before the layout is linked, or there would be no tabs yet for `getTabAt(1)` to find. The opening comment lists the old sequence, starting with adding tabs and ending with selecting tab 1 if needed, so it has to be rewritten. It should say that linking creates the tabs, and that bolding and the jump to tab 1 come afterwards in either order.

The other input to the starting state is the extra. `showTab` is kept as a nullable string and compared with `MY_POST` twice, once for `getProduceFragment` and once for the selection. Those two answers must agree, because the fragments are built for the same case in which the second tab is opened. I turn it into a boolean, `showMyPost`, computed once in `initParams`. An absent extra or any other value gives false, exactly as both comparisons do today.

`ProduceCenterActivity` and `PublishFloatingView` open this screen with an `Intent`, and nothing in that contract moves. `MY_POST` and `SHOW_TAB` keep their names and values, and the extra is still read under the same key. `showTab` and `modifyTabWidth` are private, so replacing them cannot break anything outside the class. The name `modifyTabWidth` is worth losing in any case, since the method never touches a width.

The edge cases around the number of tabs stay harmless. With no tabs at all, `selectedTabPosition` is -1, `getTabAt` returns null for it, and the helper returns at its first line. With only one tab and "myPost", `getTabAt(1)` is null, the safe call does nothing, and the first tab stays selected and bold. The comment there currently says that no tab is selected, which is misleading because the first one still is, so I correct it as well.

The work done per selection barely changes. Each event still rebuilds the text of the tab that lost the selection and of the tab that gained it, and reselecting a tab still does nothing. `SpannableString` is built from `tab.text.toString()`, so earlier spans are dropped and bolding the same tab twice does not pile up spans.

A test for this should launch the screen twice, without the extra and with "myPost", and check that exactly one tab carries a bold `StyleSpan` and that it is the one at `selectedTabPosition`: index 0 in the first case and index 1 in the second. It should then select another tab and check that the bold has moved. Asserting the bold tab against the selected position, instead of against a fixed index, is what pins the rule down. A check that the number of tabs equals the number of page titles would also guard the removal of the loop; it probably needs a view model with known titles to be stable.

@@ -2,9 +2,9 @@
  * Builds a tabbed screen whose titles and pages come from ProduceCenterViewModel, with the
  * selected tab's text shown bold. initParams reads the showTab extra. initView passes whether it
  * equals "myPost" to getProduceFragment and, in that case, selects the second tab at the end. It
- * also creates a CommunityShareUtil bound to the parent view. The order in initView matters: add
- * tabs, set the pager adapter, link the layout, add the listener, bold tab 0, then select tab 1 if
- * needed.
+ * also creates a CommunityShareUtil bound to the parent view. The order in initView matters: set
+ * the pager adapter, link the layout (which creates the tabs), add the listener. Bolding the
+ * selected tab and selecting tab 1 come after that, in either order.
  */
 package com.ralnenor.module_community.activity
 
@@ -32,12 +32,12 @@
         const val SHOW_TAB = "showTab"
     }
 
-    private var showTab: String? = null
+    private var showMyPost = false
     private lateinit var shareUtil: CommunityShareUtil
 
     override fun initParams() {
         super.initParams()
-        showTab = intent.getStringExtra(SHOW_TAB)
+        showMyPost = MY_POST == intent.getStringExtra(SHOW_TAB)
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -47,16 +47,11 @@
     override fun initView() {
         shareUtil = CommunityShareUtil(this, mBinding.parent, true, false, false)
         mBinding.ivBack.setOnClickListener { finish() }
-        // Adds one tab per view-model title, in title order.
-        for (i in mViewModel.titles.indices) {
-            mBinding.tabLayout.addTab(
-                mBinding.tabLayout.newTab().setText(mViewModel.titles[i])
-            )
-        }
+        // Linking the tab layout below creates one tab per page of this adapter.
         mBinding.viewPager.apply {
             adapter = SearchFragmentAdapter(
                 supportFragmentManager,
-                mViewModel.getProduceFragment(MY_POST == showTab),
+                mViewModel.getProduceFragment(showMyPost),
                 mViewModel.titles
             )
             // Keeps up to four pages on each side of the current page alive, so they are not
@@ -68,62 +63,47 @@
             // Each tab's text is replaced by a SpannableString spanning the trimmed text, with
             // bold for the selected tab and normal for the unselected one.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab?.text == null) return
-                val textString = tab.text.toString().trim() //设置字体为加粗
-                val spannableString = SpannableString(textString)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    textString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spannableString
+                setTabBold(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                if (tab?.text == null) return
-                var textString = tab.text.toString().trim() //设置字体为常规
-                val spannableString = SpannableString(textString)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    textString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab.text = spannableString
+                setTabBold(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Tab 0 is bolded before the optional selection below, so selecting tab 1 fires
-        // onTabUnselected for tab 0 and leaves only tab 1 bold. In the reverse order, both tabs
-        // would end up bold.
-        modifyTabWidth()
-        if (MY_POST == showTab) {
-            // When fewer than two tabs exist, getTabAt(1) is null and no tab is selected.
+        // Linking the pager selected a tab before the listener was added, so that tab is bolded
+        // here. From then on the listener moves the bold text along with the selection.
+        boldSelectedTab()
+        if (showMyPost) {
+            // When fewer than two tabs exist, getTabAt(1) is null and the selection does not move.
             mBinding.tabLayout.getTabAt(1)?.select()
         }
     }
 
     /**
-     * Bolds only the tab at index 0; every other index is left unchanged.
+     * Bolds the currently selected tab, whatever its index; every other tab is left unchanged.
      */
-    private fun modifyTabWidth() {
-        val size = mViewModel.titles.size
-        for (i in 0 until size) {
-            val tab = mBinding.tabLayout.getTabAt(i)
-            if (i == 0) { //第一个是加粗的
-                var textString = tab?.text.toString().trim() //设置字体为加粗
-                val spannableString = SpannableString(textString)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    textString.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                tab?.text = spannableString
-            }
-        }
+    private fun boldSelectedTab() {
+        val position = mBinding.tabLayout.selectedTabPosition
+        setTabBold(mBinding.tabLayout.getTabAt(position), true)
+    }
+
+    /**
+     * Replaces the tab's text with its trimmed text, entirely bold or entirely normal. A missing
+     * tab or a tab without text is left alone.
+     */
+    private fun setTabBold(tab: TabLayout.Tab?, bold: Boolean) {
+        if (tab?.text == null) return
+        val textString = tab.text.toString().trim()
+        val spannableString = SpannableString(textString)
+        spannableString.setSpan(
+            StyleSpan(if (bold) Typeface.BOLD else Typeface.NORMAL),
+            0,
+            textString.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tab.text = spannableString
     }
 }
